The expanded thumbnail layout reports which tag bands are on screen, but not which section the top of the view is in. Once a band scrolls past, nothing says whose thumbnails are showing. A pinned section header needs this, and the layout should provide it.

In updateVisibleRange, the layout collects the tags whose band rectangle overlaps the window from mScrollPosition to mScrollPosition + mHeight. It stores them as the half-open range mVisibleTagStart to mVisibleTagEnd. The renderer receives that range to draw the bands. When the user scrolls into a long run of thumbnails, the band of the section being viewed is above the window. The range then drops it or becomes 0..0, and nothing tells a caller which section the top rows belong to. Drawing a sticky header for that section, or showing the current date while scrolling, is impossible without searching the tags again from outside.

The information is already available in the same loop. layoutPositions assigns tag.pos in increasing y order, so the current section is the last tag whose band top is at or above the scroll position. I track that index in the existing loop over mSortTags. It is kept in a new field, cleared to -1, and exposed through a getter next to getVisibleTagStart and getVisibleTagEnd. A separate search on every call would repeat work that updateVisibleRange already does each time the scroll position changes. The visible range itself stays exactly as it is, because the renderer relies on it.

Edge cases: tags with a null pos are still skipped by the existing continue, so they never become current. If thumbnails come before the first tag and the view is at the very top, no band top is at or above the scroll position, so the result is -1. A year tag is followed by the day tag at the same index, so its band lies directly above the day band. Once both have scrolled up, the day tag wins because it comes later, which matches the rows below. With no sort tags the result is -1. A test should cover these cases and the scroll positions around a band's top edge.

Example: a year band spans 0–40, a day band 40–80, and the next tag's band 400–440. At scroll 100, the visible range covers none of these bands today, and the current tag is 1. At scroll 420, the range is 2..3 and the current tag is 2. At scroll 0, the current tag is 0, because the first band's top equals the scroll position.

@@ -17,6 +17,8 @@
     private ArrayList<MediaSet.SortTag> mSortTags;
     private int mVisibleTagStart;
     private int mVisibleTagEnd;
+    // The tag whose section covers the top of the view, or -1.
+    private int mCurrentTag = -1;
 
     public ThumbnailExpandLayout(ThumbnailLayoutSpec spec) {
         super(spec);
@@ -60,6 +62,7 @@
         super.updateVisibleRange();
         int start = 0;
         int end = 0;
+        int current = -1;
         if (mSortTags != null) {
             int top = mScrollPosition;
             int bottom = mScrollPosition + mHeight;
@@ -67,6 +70,8 @@
             for (int i = 0; i < mSortTags.size(); i++) {
                 Rect r = mSortTags.get(i).pos;
                 if (r == null) continue;
+                // Bands are laid out top to bottom, so the last one at or above the top wins.
+                if (r.top <= top) current = i;
                 if (r.bottom > top && r.top < bottom) {
                     if (i < start) start = i;
                     end = i + 1;
@@ -79,6 +84,7 @@
         }
         mVisibleTagStart = start;
         mVisibleTagEnd = end;
+        mCurrentTag = current;
     }
 
     public int getVisibleTagStart() {
@@ -87,6 +93,13 @@
 
     public int getVisibleTagEnd() {
         return mVisibleTagEnd;
+    }
+
+    /**
+     * The tag whose section the top of the view is in, even if its band has scrolled away, or -1.
+     */
+    public int getCurrentTagIndex() {
+        return mCurrentTag;
     }
 
     /**
